A household refrigerating compartment can be built without its type or without any section. Both are required by the schema, yet nothing in the class tells the caller, and the XML is simply written without them. I want to be able to ask a compartment, before it is written, which of its required elements would be absent, by XML element name and in written order, and also to get a plain yes or no. Volume and defrosting type are optional and must not be reported. Asking must not change the compartment, and the XML must stay as it is.

The compartment type and the section list both carry required = true on their XmlElement annotation. That flag describes the schema; it does not make the object refuse anything. A compartment whose compartmentType is null is marshalled without a COMPARTMENT_TYPE element, and the comment on the section field already admits that an empty list writes no COMPARTMENT_SECTION at all. Unless someone attaches a schema to the marshaller, the gap goes out silently.

The section list is the easier of the two to get wrong, because getCompartmentSection never returns null. A caller who tests for null learns nothing, and merely calling the getter leaves an empty list behind that looks like a value. The setter accepts null and any list it is given, so it offers no signal either. The knowledge of what counts as absent sits in comments, and each caller has to rebuild it.

I want the class to answer the question itself, since it holds the binding and knows which elements are required. The answer should be a list of XML element names rather than a bare boolean. A person filling in a product model needs to know what to supply, and the element name is what they meet again in the document. A yes or no is still handy in a condition, so hasRequiredElements sits on top of findMissingElements and cannot disagree with it.

The setters could throw instead, but that is the wrong moment. A compartment is filled step by step, and passing null is accepted today. A JAXB callback before marshalling that throws would be closer to the right time, but it would turn output that is produced today into a failure, and that decision belongs to whoever writes the document. A query leaves the choice with them.

Validating against the schema at marshalling time is the other obvious route, and it stays useful because it covers far more. It needs the schema at hand and a marshalling run, though, and it reports in terms of the document. Here I only need two facts about an object in memory, and those can be read straight from its fields.

The names need care. If the query repeated the literals COMPARTMENT_TYPE and COMPARTMENT_SECTION, a later change to an annotation could leave the report naming an element that no longer exists. I therefore put the two names in string constants and use them in both the annotations and the report. They are compile-time constants, so they are legal annotation values, and their text is identical to what the annotations hold now. The element names in the XML do not move.

Making the constants public is deliberate. A caller who wants to react to one particular gap, say by pointing to the section part of a form, can compare against the constant instead of typing the string again. The class uses field access, and JAXB does not bind static fields under it, which is why serialVersionUID causes no trouble today. The constants therefore add nothing to the document, and propOrder needs no new entry. With serialVersionUID fixed at 1L and no new instance field, the serialized form stays as it is too.

Method naming matters for a similar reason. JAXB ignores unannotated getters under field access, but other bean tools may treat a public get or is method as a property, and this object probably passes through some mapping code elsewhere. Calling the methods findMissingElements and hasRequiredElements keeps them out of that convention, so no mapper suddenly discovers an extra property.

The edge case that deserves thought is a list holding only null entries. The JAXB runtime skips a null item when the element is not nillable, and this one is not declared nillable, so such a list writes no COMPARTMENT_SECTION either. Checking isEmpty alone would call it complete. The check therefore looks for the first entry that is not null. A list with one null and one real section counts as present, because one element does get written.

The query must also leave the object alone. Going through getCompartmentSection would create the list as a side effect, which is harmless to the XML but surprising for something that only asks a question. I read the field directly and treat null as no section. The returned list is unmodifiable, so nobody can mistake it for a live view like the section list, where adding to the result is the intended use.

Take a compartment with only a volume of 120.0 set, on which someone has called getCompartmentSection without adding anything. Today it marshals to a VOLUME element and nothing else, and the object gives no hint. With the query, findMissingElements returns COMPARTMENT_TYPE followed by COMPARTMENT_SECTION, and hasRequiredElements returns false. The XML it would write is the same as before.

Now take one with a type set and a section list made of a single null. Today it writes COMPARTMENT_TYPE alone, while the section list has size 1 and looks filled. The query returns just COMPARTMENT_SECTION. Once a real CompartmentSection is in the list, the result is empty and hasRequiredElements returns true, whether or not volume and defrostingType are set. Neither of those carries the required flag, so reporting them would be wrong.

There are limits I want written down. The query does not look inside each section, so an incomplete CompartmentSection still counts as a section, and it does not compare the defrosting type here with the one on the sections. Existing callers are unaffected: the appliance class keeps its ArrayList of Compartment and the object factory still uses the no-argument constructor. Nothing calls the query automatically, so the place that writes the model still has to decide whether to use it.

Tests should pin the order of the two names on a fresh compartment, each name alone when only the other part is set, the list of only nulls, the mixed list, and the empty result with volume and defrosting type left null. One more should check that the section field is still null after the query on a fresh object, and another that adding to the returned list is refused. A marshalling test that compares element names and order before and after a call to the query would guard the move to constants. The comments around the setters and the lazy list should mention the query as well, because that is where a reader wonders what null or empty means.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,12 @@
 /**
  * <p>
  * Java class for Compartment complex type.
+ * 
+ * <p>
+ * The compartment type and at least one compartment section are required by the
+ * schema, but neither the setters nor the binding enforce this. Use
+ * {@link #findMissingElements()} or {@link #hasRequiredElements()} to check a
+ * compartment before it is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,12 +30,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** XML name of the required compartment type element. */
+    public static final String COMPARTMENT_TYPE_ELEMENT = "COMPARTMENT_TYPE";
+
+    /** XML name of the required compartment section element. */
+    public static final String COMPARTMENT_SECTION_ELEMENT = "COMPARTMENT_SECTION";
+
     // Elements are written in propOrder sequence, and every bound field must be listed there.
-    @XmlElement(name = "COMPARTMENT_TYPE", required = true)
+    // A field that is required here must also be checked in findMissingElements.
+    @XmlElement(name = COMPARTMENT_TYPE_ELEMENT, required = true)
     @XmlSchemaType(name = "string")
     protected CompartmentTypeEnum compartmentType;
     // Nullable BigDecimal. The scale from the XML text is kept, so compare values with compareTo
     // rather than equals.
+    // Optional, like defrostingType below: null writes no element and is not reported as missing.
     @XmlElement(name = "VOLUME")
     protected BigDecimal volume;
     // Defrosting type exists both here and on each CompartmentSection. Nothing in this class keeps
@@ -37,7 +52,9 @@
     @XmlSchemaType(name = "string")
     protected DefrostingTypeEnum defrostingType;
     // Required in the schema, yet an empty list writes no COMPARTMENT_SECTION element at all.
-    @XmlElement(name = "COMPARTMENT_SECTION", required = true)
+    // The same holds for null and for a list of only null entries. findMissingElements reports
+    // all three.
+    @XmlElement(name = COMPARTMENT_SECTION_ELEMENT, required = true)
     protected List<CompartmentSection> compartmentSection;
 
     /**
@@ -52,6 +69,10 @@
 
     /**
      * Sets the value of the compartmentType property.
+     * 
+     * <p>
+     * Null is accepted, but then no COMPARTMENT_TYPE element is written and
+     * {@link #findMissingElements()} reports it.
      * 
      * @param value
      *            allowed object is {@link CompartmentTypeEnum }
@@ -127,6 +148,7 @@
      */
     public List<CompartmentSection> getCompartmentSection() {
 	// Created on first access so callers can add directly. Never returns null.
+	// Until a section is added, findMissingElements still reports the element.
 	if (compartmentSection == null) {
 	    compartmentSection = new ArrayList<>();
 	}
@@ -134,9 +156,57 @@
     }
 
     // Keeps the passed list by reference. Null resets it, so the next getter returns a new empty
-    // list.
+    // list. A value without any real section is accepted, but findMissingElements reports it.
     public void setCompartmentSection(final List<CompartmentSection> value) {
 	compartmentSection = value;
     }
 
+    /**
+     * Lists the required elements that would be absent from the XML if this
+     * compartment were marshalled in its present state.
+     * 
+     * <p>
+     * The optional elements VOLUME and DEFROSTING_TYPE are never reported, and
+     * the content of the individual sections is not examined. The call does not
+     * change this object.
+     * 
+     * @return unmodifiable list of XML element names, in the order in which the
+     *         elements are written; empty if no required element is absent
+     * 
+     */
+    public List<String> findMissingElements() {
+	final List<String> missing = new ArrayList<>();
+	if (compartmentType == null) {
+	    missing.add(COMPARTMENT_TYPE_ELEMENT);
+	}
+	if (!writesCompartmentSection()) {
+	    missing.add(COMPARTMENT_SECTION_ELEMENT);
+	}
+	return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element would be written.
+     * 
+     * @return true if {@link #findMissingElements()} has nothing to report
+     * 
+     */
+    public boolean hasRequiredElements() {
+	return findMissingElements().isEmpty();
+    }
+
+    // Null entries are skipped when the list is written, so only a real section counts.
+    private boolean writesCompartmentSection() {
+	// Reads the field, because the getter would create the list.
+	if (compartmentSection == null) {
+	    return false;
+	}
+	for (final CompartmentSection section : compartmentSection) {
+	    if (section != null) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
